Once an export starts there is no way to stop it, and it leaves files behind. When a second pass is needed, the first pass's name_<millis> file beside the target is never deleted, even after success. A failed pass leaves its partial output on disk, and a temporary second-pass timeline that fails to build is never removed. Starting another export, or calling clear(), while one is running does nothing to the export already in flight. Users should be able to cancel an export, and any export that ends should leave only the finished file.

Today exportVideo calls clearCompileCallbacks, installs a compile callback on the shared streaming context and compiles this player's timeline into newFileName. When clips.size() > 1 that name is an intermediate file, for example "/out/clip.mp4" becomes "/out/clip_<millis>.mp4". When that first pass finishes, compileStickerVideo loads it into a fresh timeline, keys the Transform 2D values and compiles to the real fileName. None of this records what is running, so nothing else in the class can stop it, and nothing ever deletes the intermediate file.

I count four concrete gaps in the current lines. The intermediate file survives every outcome. With two scenes and fileName "/out/clip.mp4", a successful export leaves both "/out/clip.mp4" and "/out/clip_<millis>.mp4" on disk, and a long render can make that second file large. A failed pass leaves whatever it had written so far. In compileStickerVideo, the videoClip == null exit returns right after TimelineFactory.create without removing the timeline it just built, while the success path does remove it. And nobody can stop a compile that is in progress, not even clear(), which removes this.timeline from the context even if that timeline is being compiled at that moment.

The feature I want is cancellation, and it only works if the player knows what is in flight. So the core is three fields: exportTarget, the timeline being compiled; exportOutput, the file the current pass writes; and exportIntermediate, the first pass's file when a second pass follows. All three are null when no export runs. Those fields let one release routine handle success, failure, early exit and cancel the same way.

That routine is endExport(boolean discardOutput). It clears the compile callbacks, which every failed and final finished callback already does today. It removes exportTarget from the context only when it is not this.timeline, because the player's own timeline must survive an export. It deletes the intermediate file if one exists, and it deletes exportOutput only when discardOutput is true. Then it nulls the three fields. Success paths pass false, and failure and cancel pass true. The early exits in compileStickerVideo pass false, because at that point exportOutput still points at the intermediate file, which is deleted anyway, and the final file has not been touched.

Someone reading the current code might suggest cleaning up inside each callback the way the second pass already calls removeTimeline(timeline). But there are four callbacks, two early exits, a cancel path and clear(), and with deletes scattered across them the failure path misses the timeline removal. Another option is a flag that makes callbacks ignore their results after a cancel. That still leaves the engine writing a file nobody wants, and the flag would sit on a shared context that other players also bind to. Clearing the callbacks and stopping the engine is more direct.

cancelExport is public, because a caller has to be able to call it, and it returns whether an export was running. It clears the compile callbacks before calling NvsStreamingContext.getInstance().stop(). Otherwise anything the engine reports while stopping, such as onCompileFailed or even a late onCompileFinished on the first pass, would reach the caller or start compileStickerVideo. After the stop it calls endExport(true), which deletes the partial output and the intermediate file and removes a temporary timeline if the second pass was running. I deliberately do not call the ExportCallback on cancel. The caller asked for the stop, and calling onFailed would look like an error to a UI that shows failures. The boolean result tells the caller whether anything happened.

The fields are set at the points where the state changes. exportVideo sets exportTarget to this.timeline and exportOutput to newFileName, and sets exportIntermediate to the same File only when clips.size() > 1. In the single-pass case newFileName is the final fileName and must never be treated as disposable on success. compileStickerVideo sets exportTarget to the temporary timeline right after creating it, so the videoClip == null exit now removes it too. It points exportOutput at dstPath just before the second compileTimeline, because from then on the final file is the one being written.

Two entry points also have to take part. exportVideo now calls cancelExport before its existing clearCompileCallbacks. Without that, a second export would overwrite the three fields while the first compile was still running, and the first export's files could never be cleaned up. The old behaviour here was undefined anyway, since the new callback silently replaced the old one. clear() calls cancelExport before removing its timeline, so a player torn down mid-export stops the compile instead of pulling the timeline out from under it, and deletes the partial files.

Take a two-scene export to "/out/clip.mp4". In the first pass, engine progress 40 is reported as 20. Suppose the caller cancels there. Today that is impossible: the compile runs on, the second pass runs, and both "/out/clip_<millis>.mp4" and "/out/clip.mp4" end up on disk. With the change, the callbacks are cleared, the engine stops, "/out/clip_<millis>.mp4" is deleted, the caller receives no further progress, and cancelExport returns true. If instead the export runs to completion, the second pass's onCompileFinished calls endExport(false). That removes the temporary timeline, as before, and now also deletes the intermediate file before onFinish receives "/out/clip.mp4".

Take a single-scene export with no camera moves to "/out/one.mp4". clips.size() is 1, so exportIntermediate stays null and exportTarget is this.timeline. On success endExport(false) removes nothing, because the target is the player's own timeline, and deletes nothing, so onFinish gets "/out/one.mp4" exactly as today. On failure the partial "/out/one.mp4" is now deleted before onFailed. That is a visible change, but a half-written video under the requested name is worse than none.

There are some edge cases. cancelExport with nothing running returns false and never calls stop(), so it cannot interrupt playback by accident. A cancel that lands between the first pass finishing and the second starting cannot happen, because compileStickerVideo runs synchronously inside the first pass's callback. If cancel comes during the second pass, exportTarget is the temporary timeline, so it is removed, and both dstPath and the intermediate file are deleted. If the target file already existed before a single-pass export, a cancel deletes it. By that point the engine has already begun overwriting it, so nothing usable is lost.

The file's header comment and the comment on the second pass's success path both need updating. The header now mentions that the intermediate file is removed and that cancelExport exists. The old "removed only after a successful compile" remark would become false, since failures and early exits now remove the temporary timeline too. clearCompileCallbacks stays as it is and endExport reuses it. bindPlaybackCallback and the playback paths are untouched, because stop() is only reached while an export runs.

Callers of exportVideo keep the same signature and callbacks. An existing test that exports a scene with a caption still gets onFinish with the requested path. The differences a caller can notice are the new public cancelExport, intermediate and partial files no longer left on disk, a new export stopping an earlier one still in flight, and clear() stopping an export.

Tests should pin down several things. After a two-pass success only the final file exists in the output directory. After a failure no file with the target name or the _<millis> suffix remains. cancelExport returns false when idle and true during an export, and after a cancel the ExportCallback receives neither onProgress nor onFinish nor onFailed. A second exportVideo call made mid-export still finishes normally with its own callback.

@@ -5,7 +5,8 @@
  * values divided by 1000: methods multiply on the way in and divide on the way out. Callbacks live
  * on the shared streaming context, so only the most recently bound player receives them, and
  * clear() detaches them all. Export runs one compile pass, or two when camera data exists, with
- * the second keying a 2D transform onto the first pass's output.
+ * the second keying a 2D transform onto the first pass's output. The first pass's file is deleted
+ * once the export ends, and an export in flight can be stopped with cancelExport.
  */
 package com.brareto.animation_video.sticker;
 
@@ -71,6 +72,15 @@
      * Set true by playScene and playRange; cleared by pause and by the engine's stopped callback.
      */
     private boolean playing;
+    /**
+     * Bookkeeping of the export in flight; all three are null when none runs. exportTarget is the
+     * timeline being compiled: this player's own timeline in the first pass and the temporary one
+     * in the second. exportOutput is the file the current pass writes, and exportIntermediate is
+     * the first pass's file when a second pass follows.
+     */
+    private NvsTimeline exportTarget;
+    private File exportOutput;
+    private File exportIntermediate;
 
     public TimelinePlayer() {
         // Defaults to a 720x1280 portrait timeline at 30 fps.
@@ -111,6 +121,45 @@
         NvsStreamingContext.getInstance().setCompileConfigurations(null);
         NvsStreamingContext.getInstance().setCompileCallback(null);
         NvsStreamingContext.getInstance().setCompileCallback2(null);
+    }
+
+    /**
+     * Ends the export bookkeeping: clears the compile callbacks, removes the temporary
+     * second-pass timeline and deletes the first pass's intermediate file. With discardOutput the
+     * file the current pass was writing is deleted too, so a failed or cancelled export leaves no
+     * partial file behind.
+     */
+    private void endExport(boolean discardOutput) {
+        clearCompileCallbacks();
+        if (exportTarget != null && exportTarget != this.timeline) {
+            NvsStreamingContext.getInstance().removeTimeline(exportTarget);
+        }
+        if (exportIntermediate != null && exportIntermediate.exists()) {
+            exportIntermediate.delete();
+        }
+        if (discardOutput && exportOutput != null && exportOutput.exists()) {
+            exportOutput.delete();
+        }
+        exportTarget = null;
+        exportOutput = null;
+        exportIntermediate = null;
+    }
+
+    /**
+     * Stops the export in flight and deletes its partial and intermediate files. The export's
+     * callback hears nothing more, neither progress nor a result. Returns false when no export
+     * was running.
+     */
+    public boolean cancelExport() {
+        if (exportTarget == null) {
+            return false;
+        }
+        // The callbacks go first, so whatever the engine reports while stopping cannot reach the
+        // caller or start a second pass.
+        clearCompileCallbacks();
+        NvsStreamingContext.getInstance().stop();
+        endExport(true);
+        return true;
     }
 
     public static void exportSticker(String path, StringCallback callback) {
@@ -197,30 +246,35 @@
 
             @Override
             public void onCompileFinished(NvsTimeline timeline) {
-                clearCompileCallbacks();
+                // The temporary timeline built below and the first pass's file are both released
+                // here; the finished output is kept.
+                endExport(false);
                 callback.onFinish(new File(dstPath));
-                // The temporary timeline built below is removed only after a successful compile.
-                NvsStreamingContext.getInstance().removeTimeline(timeline);
             }
 
             @Override
             public void onCompileFailed(NvsTimeline timeline) {
-                clearCompileCallbacks();
+                endExport(true);
                 callback.onFailed();
             }
         });
 
-        // Both early exits report failure without starting a compile.
+        // Both early exits report failure without starting a compile, and release the first
+        // pass's file and any temporary timeline already built.
         if (editorView.getView() == null) {
+            endExport(false);
             callback.onFailed();
             return;
         }
 
         NvsTimeline target = TimelineFactory.create(w, h, fps);
+        // From here on, cancelExport and endExport treat the temporary timeline as the export's.
+        exportTarget = target;
         // The whole first-pass render becomes the single clip of a new timeline with the export's
         // width, height and rate.
         NvsVideoClip videoClip = target.appendVideoTrack().appendClip(path);
         if (videoClip == null) {
+            endExport(false);
             callback.onFailed();
             return;
         }
@@ -242,6 +296,8 @@
         NvsStreamingContext.getInstance().setCustomCompileVideoHeight(h);
         Hashtable<String, Object> hashtable = new Hashtable<>();
         hashtable.put("fps", new NvsRational(fps, 1));
+        // The final file is now the one being written, so a failure or cancel deletes it.
+        exportOutput = new File(dstPath);
         NvsStreamingContext.getInstance().compileTimeline(target, 0L, target.getDuration(), dstPath, 256, 2, hashtable, 0);
     }
 
@@ -358,6 +414,9 @@
 
     @Override
     public void clear() {
+        // An export still running is stopped first, so the timeline is not removed mid-compile
+        // and its partial files are deleted.
+        cancelExport();
         // Every callback slot on the shared context is cleared, including ones another player may
         // have set. The timeline is then removed, so this player should not be used afterwards.
         NvsStreamingContext.getInstance().setSeekingCallback(null);
@@ -461,6 +520,9 @@
 
     @Override
     public void exportVideo(int width, int fps, String fileName, ExportCallback callback) {
+        // Only one export runs at a time: one still in flight is cancelled, silently, before this
+        // one starts.
+        this.cancelExport();
         this.clearCompileCallbacks();
         // The given width always ends up on the short side. A 1280x720 timeline gives ratio
         // 0.5625, so width 720 becomes 1280 and the height is 720. A 720x1280 timeline keeps width
@@ -514,6 +576,11 @@
         // only capture effectively final locals.
         int finalWidth = width;
         String dstFile = newFileName;
+        exportTarget = this.timeline;
+        exportOutput = new File(newFileName);
+        // The first pass's file only counts as intermediate when a second pass follows; a single
+        // pass writes straight to fileName, which must survive.
+        exportIntermediate = clips.size() > 1 ? exportOutput : null;
         NvsStreamingContext.getInstance().setCompileCallback(new NvsStreamingContext.CompileCallback() {
             @Override
             public void onCompileProgress(NvsTimeline timeline, int progress) {
@@ -535,13 +602,14 @@
                     return;
                 }
 
-                clearCompileCallbacks();
+                endExport(false);
                 callback.onFinish(new File(dstFile));
             }
 
             @Override
             public void onCompileFailed(NvsTimeline timeline) {
-                clearCompileCallbacks();
+                // A failed first pass leaves no intermediate or partial file behind.
+                endExport(true);
                 callback.onFailed();
             }
         });
